The presenter for the work-roll list repeats its school catalog handling. Three selection setters each carry their own copy of the rule that decides between a full reload and a catalog-only reload, followed by the same change event. The three catalog requests also each spell out the same success and failure handling. A future change to either has to be made in three places, and a missed copy would make one selection behave differently from the others. Each rule should exist once and be easy to read, with requests, events, their order and error handling unchanged.

The school setters differ only in what they store. setSchoolSelectedSubjectAndShareUser, setSchoolSelectedSubject and setSchoolSelectedShareUser save a subject, a share teacher or both, and then all do the same two things. They call getCatalogAndShareUser or getSchoolCatalog depending on isGetShareUserAndCatalog, and they post an OnRefreshChangedRollCatalogIdEvent. Only the first copy has a comment that explains the choice, so someone reading either of the other two has to look for the explanation elsewhere.

The requests behind those calls repeat themselves as well. The two getVolumeCatalogList calls, one with share flag 1 and one with flag 0, are followed by an identical chain: onEach passes the result to onCatalogListComplete, catch passes the exception to onCatalogListError, and collect starts the flow. The combined request for share users and catalog ends in the same way, except that it first stores schoolShareUser and then hands over mCatalog. Nothing in the code ties these three chains together, so they can drift apart.

For the setters I want one private method, reloadSchoolCatalog, that holds the choice, the comment and the event. Each setter keeps its own assignments and its own saves to rememberData, because those are the parts that really differ. The order inside the method has to stay as it is: first the load is started, then the event is posted. Every setter must also finish its assignments and saves before calling the method, as all three do today.

A tempting shortcut is to let the two narrower setters delegate to setSchoolSelectedSubjectAndShareUser and pass the current value for the missing argument. I reject that because it adds a write. setSchoolSelectedSubject saves only the subject today, and with delegation it would also save the share teacher. That may be harmless, but remembered data should not change as a side effect of a cleanup, and a shared tail removes the duplication without that risk.

isGetShareUserAndCatalog is worth tidying together with its callers. It reads the nullable schoolShareUserList property several times, checks for null or empty, then checks for size 1, then fetches the first entry through a safe call and checks it for null. The actual rule is short: more than one entry means no full reload, and otherwise a full reload is needed when there is no user or the only user has teacherId 0. Reading the property once through orEmpty lets the code state exactly that.

Two inputs show that the results match. With a single entry whose teacherId is 0, the present code passes the empty check, enters the size 1 branch and returns true; the new code finds a size that is not above 1, takes the entry and returns true because its id equals 0L. With a single entry whose teacherId is 5, the present code falls through to the final false, and the new code compares 5 with 0L and also returns false.

The remaining cases agree too. A null list becomes an empty one, firstOrNull gives null and the answer is true, just as the isNullOrEmpty check gives today. A list with ids 5 and 7 returns false at once. The present code also returns true when the single entry is itself null, which the declared element type rules out but parsed data could probably still produce. I keep an explicit null check on the entry, so that case keeps its answer as well.

For the requests I want a private suspend extension, collectCatalog, on a Flow of WorkRollCatalogBean?. It contains the onEach, catch and collect steps once. The nullable element type matches the parameter of onCatalogListComplete, and since Flow is covariant, it also accepts a flow whose elements are not nullable. This needs an import for Flow.

Another option is a helper that takes the share flag and the teacher id and performs the getVolumeCatalogList call itself. That would cover only two of the three requests and leave the combined one with its own copy of the handling. Working on the flow instead lets each method still show which request it sends and with which arguments, and all three can share the ending. The launch blocks also stay where they are, so the user id and subject are still read inside the coroutine.

The combined request needs one more step before it can use the extension. I store the share users in an onEach and then use map to pick mCatalog, which needs the map import. Order matters here, because the existing comment says that schoolShareUserList is stored before the catalog is handled. A flow passes each element through its operators in sequence, so the assignment still runs before onCatalogListComplete. A null bean still sets the share users to null and delivers a null catalog.

Error handling keeps its reach. In the present chains, catch comes after onEach, so it receives exceptions from the request and also from onCatalogListComplete itself. collectCatalog keeps that order, and in the combined request the storing and mapping steps are upstream of the catch too. A failure at any of these points therefore still arrives at onCatalogListError. Putting catch first would look almost the same, but would let exceptions from the completion handling escape.

Tests should pin down the reload choice through the setters: a null list, an empty list and a single teacherId 0 lead to the combined request, while a single id 5 or two ids lead to getVolumeCatalogList with flag 1. For each setter they should check that exactly one event is posted and that only its own values are saved. For the combined request, a test should check that the share users are already stored when the catalog is handled, and that a failing flow reaches the error handler. No public signature changes, so callers need no adjustment.

@@ -28,8 +28,10 @@
 import com.xh.acldtch.utils.TopicUtils
 import com.pribelio.component.base.user.UserFactory
 import com.pribelio.http.exception.XhNetException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -130,10 +132,7 @@
         this.shareTeacherId = shareTeacherId
         rememberData.saveSelectedSubject(subject)
         rememberData.saveSelectedShareUser(shareTeacherId)
-        // Reloads share users together with the catalog only when the share user list is empty or
-        // holds a single entry with teacherId 0; otherwise only the catalog is reloaded.
-        if (isGetShareUserAndCatalog()) getCatalogAndShareUser() else getSchoolCatalog()
-        EventBus.getDefault().post(OnRefreshChangedRollCatalogIdEvent())
+        reloadSchoolCatalog()
     }
 
     //选择了校本作业下的某个科目
@@ -141,35 +140,34 @@
         //学校的目录需要重新获取
         this.subject = subject
         rememberData.saveSelectedSubject(subject)
-        if (isGetShareUserAndCatalog()) getCatalogAndShareUser() else getSchoolCatalog()
-        EventBus.getDefault().post(OnRefreshChangedRollCatalogIdEvent())
+        reloadSchoolCatalog()
     }
 
     //选择了校本作业下的某个教研员
     override fun setSchoolSelectedShareUser(shareTeacherId: Long) {
         this.shareTeacherId = shareTeacherId
         rememberData.saveSelectedShareUser(shareTeacherId)
+        reloadSchoolCatalog()
+    }
+
+    //重新获取校本作业的目录，并通知选择已变化
+    private fun reloadSchoolCatalog() {
+        // Reloads share users together with the catalog only when the share user list is empty or
+        // holds a single entry with teacherId 0; otherwise only the catalog is reloaded.
         if (isGetShareUserAndCatalog()) getCatalogAndShareUser() else getSchoolCatalog()
         EventBus.getDefault().post(OnRefreshChangedRollCatalogIdEvent())
     }
 
     //校本作业列表是否需要重新获取教研员/科目/目录数据
     private fun isGetShareUserAndCatalog(): Boolean {
-        //为空
-        val isSchoolShareUserNull = schoolShareUserList.isNullOrEmpty()
         // Example: null or [] gives true, a single entry with teacherId 0 gives true, [5] or [5,
         // 7] gives false.
-        if (isSchoolShareUserNull) return true
-
-        //都不为空
-        //但是教研员列表只有1项
-        if (schoolShareUserList?.size == 1) {
-            //但是教研员id为0,说明是个伪教研员
-            val bean = schoolShareUserList?.getOrNull(0)
-            if (bean == null || bean.teacherId == 0L) return true
-        }
-        //都不为空，但是教研员列表有多项,不重新获取数据
-        return false
+        val shareUsers = schoolShareUserList.orEmpty()
+        //教研员列表有多项,不重新获取数据
+        if (shareUsers.size > 1) return false
+        //为空,或者只有1项但是教研员id为0,说明是个伪教研员
+        val onlyUser = shareUsers.firstOrNull()
+        return onlyUser == null || onlyUser.teacherId == 0L
     }
 
     override fun setSelectedCatalogIdAndRefreshData(
@@ -266,14 +264,11 @@
             // schoolShareUserList is stored before the catalog is handled, so the next selection
             // can decide in isGetShareUserAndCatalog whether share users need reloading.
             moreModel.getSchoolShareUserListAndCatalogList(subject, shareTeacherId)
-                .onEach { bean ->
-                    // 获取校本作业的教研员列表
-                    schoolShareUserList = bean?.schoolShareUser
-                    // 开卷列表 设置目录
-                    onCatalogListComplete(bean?.mCatalog)
-                }
-                .catch { e -> onCatalogListError(e) }
-                .collect()
+                // 获取校本作业的教研员列表
+                .onEach { schoolShareUserList = it?.schoolShareUser }
+                // 开卷列表 设置目录
+                .map { it?.mCatalog }
+                .collectCatalog()
         }
     }
 
@@ -282,10 +277,7 @@
         // Requests the school catalog with share flag 1 and the selected share teacher's id.
         launch {
             //share=1的时候 teacherId是指当前选择的教研员的
-            moreModel.getVolumeCatalogList(subject, 1, shareTeacherId)
-                .onEach { onCatalogListComplete(it) }
-                .catch { e -> onCatalogListError(e) }
-                .collect()
+            moreModel.getVolumeCatalogList(subject, 1, shareTeacherId).collectCatalog()
         }
     }
 
@@ -293,11 +285,16 @@
         launch {
             val userId = UserFactory.getInstance().userService.userId
             // Requests the user's own catalog with share flag 0 and the current user's id.
-            moreModel.getVolumeCatalogList(subject, 0, userId)
-                .onEach { onCatalogListComplete(it) }
-                .catch { e -> onCatalogListError(e) }
-                .collect()
-        }
+            moreModel.getVolumeCatalogList(subject, 0, userId).collectCatalog()
+        }
+    }
+
+    //所有目录请求的统一处理
+    private suspend fun Flow<WorkRollCatalogBean?>.collectCatalog() {
+        // catch stays after onEach so that failures in onCatalogListComplete are handled too.
+        onEach { onCatalogListComplete(it) }
+            .catch { e -> onCatalogListError(e) }
+            .collect()
     }
 
     private fun onCatalogListComplete(catalogBean: WorkRollCatalogBean?) {
